The consents presenter repeats the same view handling for its two network calls. Showing the loading state is written out twice, and each of the four callbacks separately checks that a view is attached and then switches back to content before showing its result. A rule that holds for every answer should be stated once, so that a later change cannot reach some callbacks and miss others. Please remove the repetition. What the user sees on loading, success and failure, the order of the view calls, and the silent dropping of late answers must all stay as they are.

The presenter runs two requests, one that revokes a consent and one that loads the list, and both follow the same course. Before the request goes out, loading is shown if a view is attached. When the answer comes, the view is checked again, content is restored, and only then is something specific shown. The specific part is a single call in each callback: showRevoked(holder), showError with one argument, showConsents(response), or showError with two. Everything around that call is the same text repeated.

Nothing is broken today. All four callbacks test isViewAttached and all four call showContent first. The weakness is that this agreement rests on copying. If the way loading ends ever changes, four places have to change together, and one that is missed would probably leave the page stuck in its loading state for one outcome only. That is easy to overlook when the outcome is a failed revoke, which is seldom tried by hand. The loading guard has the same problem on a smaller scale, and its two copies already differ in brace style.

I want each of these two rules to live in one private method. The first, showLoadingIfAttached, holds the guard and the showLoading(false) call. The second, returnToContent, checks for the view, restores content when there is one, and tells the caller whether to go on. A callback then reads as one condition followed by the one thing it shows, so the differences between the four stand out.

A method that both acts and returns a boolean needs some justification. The answer is needed because the two steps belong together: the callback may only touch the view if there is one, and it may only show its result after content is back. If the method returned nothing, each callback would have to ask isViewAttached again, and half of the repetition would remain. I state the meaning of the return value in the method's comment, since the name alone says only what happens when a view is present.

The other route the code suggests is a shared callback type that takes the success and failure steps as parameters. It would remove the condition from the callbacks altogether, but it would need a new generic type, plus small objects for each step, to replace four bodies of a single call each. The anonymous RequestCallback instances are already how this class talks to the gateway, and keeping them leaves the result types, String and List<ConsentResponse>, where they are easy to read. For two requests the lighter approach is enough.

I also considered merging the two failure callbacks, as they look almost alike. They are not the same: a failed revoke calls showError(error.getMessage()), while a failed load calls showError(error.getMessage(), false). The comments beside them say that the first becomes an alert dialog and the second is the error form of the LCE view. Folding them together would either change what the user sees or need a switch, so they stay apart, with their comments.

Take a revoke that fails with the message "timeout" while a view is attached. Under the present lines the check passes, showContent runs, and then showError("timeout") runs. Under the new lines returnToContent finds the view, calls showContent and returns true, and the callback calls showError("timeout"). The same message on a failed load ends in showError("timeout", false) after showContent, both before and after. The view gets the same calls in the same order.

Now take a load that succeeds with a list of two consents after the page has been closed. At present isViewAttached is false and the body is skipped, so neither showContent nor showConsents is called. With the new method the negative check returns false before anything touches the view, and the callback skips showConsents. The two consents are dropped silently, as they are now. The early return matters here, because getView must not be used once the view is gone.

Sending the request must not come to depend on the view. Today the guard wraps only the showLoading call, and disableConsent and getConsentDetails are called regardless. The new method returns nothing, so it cannot tempt anyone to skip the request, and the comment in revokeConsent saying that the request is sent either way remains true. The view is also still fetched afresh after showContent, without a second check in between, which is how the callbacks behave now.

Callers are unaffected. ConsentsComponent calls loadConsents with a new GetConsentDetails, and the injector builds the presenter from the gateway; both signatures stay, and the two new methods are private. The comment at the top of the file does need attention, because it says that every callback checks isViewAttached. That check now sits in returnToContent, so the sentence should name it and keep the reason, which is that an answer can arrive after the view has gone.

A test should use a mocked gateway and view, capture the callback of each request, and pin down four things. With a view attached, showLoading(false) comes before the request. Each of the four answers gives showContent first and then exactly its own call with its own arguments. With the view detached before the answer, no further call reaches the view. With no view attached at the start, the request is still sent. All of these should hold on the present code as well, so they can be written first and used to guard the change.

@@ -2,8 +2,8 @@
  * Runs the two network calls behind the consents page through RetailDataGateway and reports to the
  * attached ConsentsView. Each call first shows loading. Both its success and failure callbacks
  * switch back to content before showing the list, the revoked row or an error. Every callback
- * checks isViewAttached, because an answer can arrive after the view has gone; the result is then
- * dropped.
+ * goes through returnToContent, which checks isViewAttached, because an answer can arrive after
+ * the view has gone; the result is then dropped.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Settings.Consents;
 
@@ -32,18 +32,15 @@
     public void revokeConsent(final DisableConsent disableConsent, final ConsentsRecyclerViewAdapter.ConsentViewHolder holder)
     {
         // Loading is shown only when a view is attached, but the request is sent either way.
-        if (this.isViewAttached()) {
-            this.getView().showLoading(false);
-        }
+        this.showLoadingIfAttached();
 
         this.dataService.disableConsent(disableConsent, new RequestCallback<String>()
         {
             @Override
             public void onSuccess(String response)
             {
-                if (ConsentsPresenterImpl.this.isViewAttached())
+                if (ConsentsPresenterImpl.this.returnToContent())
                 {
-                    ConsentsPresenterImpl.this.getView().showContent();
                     // Content is restored before the row changes, so the loading state has ended
                     // when the holder is shown as revoked.
                     ConsentsPresenterImpl.this.getView().showRevoked(holder);
@@ -53,9 +50,8 @@
             @Override
             public void onFailure(APIError error)
             {
-                if (ConsentsPresenterImpl.this.isViewAttached())
+                if (ConsentsPresenterImpl.this.returnToContent())
                 {
-                    ConsentsPresenterImpl.this.getView().showContent();
                     // Revoke failures use the one-argument showError, which ConsentsComponent
                     // shows as an alert dialog.
                     ConsentsPresenterImpl.this.getView().showError(error.getMessage());
@@ -70,17 +66,13 @@
      */
     public void loadConsents(GetConsentDetails consent)
     {
-        if (this.isViewAttached())
-        {
-            this.getView().showLoading(false);
-        }
+        this.showLoadingIfAttached();
         dataService.getConsentDetails(consent, new RequestCallback<List<ConsentResponse>>()
         {
             @Override
             public void onSuccess(List<ConsentResponse> response) {
-                if (ConsentsPresenterImpl.this.isViewAttached())
+                if (ConsentsPresenterImpl.this.returnToContent())
                 {
-                    ConsentsPresenterImpl.this.getView().showContent();
                     ConsentsPresenterImpl.this.getView().showConsents(response);
 
                 }
@@ -89,15 +81,42 @@
             @Override
             public void onFailure(APIError error)
             {
-                if (ConsentsPresenterImpl.this.isViewAttached())
+                if (ConsentsPresenterImpl.this.returnToContent())
                 {
-                    ConsentsPresenterImpl.this.getView().showContent();
                     // Load failures use the two-argument showError from the LCE view with false,
                     // not the dialog used for revoke failures.
                     ConsentsPresenterImpl.this.getView().showError(error.getMessage(), false);
                 }
             }
         });
+    }
 
+    /**
+     * Shows loading when a view is attached and does nothing otherwise. Both calls use it before
+     * their request is sent.
+     */
+    private void showLoadingIfAttached()
+    {
+        if (this.isViewAttached())
+        {
+            this.getView().showLoading(false);
+        }
+    }
+
+    /**
+     * Ends the loading state before a callback shows its result. Every callback starts with it and
+     * touches the view only when it returns true.
+     *
+     * @return true if a view is attached and has been switched back to content, false if the view
+     * has gone and the result must be dropped
+     */
+    private boolean returnToContent()
+    {
+        if (!this.isViewAttached())
+        {
+            return false;
+        }
+        this.getView().showContent();
+        return true;
     }
 }
